Paging through the offline task list with this request is awkward. After a page arrives, the caller has to take the id of the last record itself and call the cursor setter again, repeating the direction. It also has to work out on its own whether another page can exist. None of the settings the request holds can be read back, so the next step cannot be checked against the current page size or direction.

The request should be able to continue from a received record, keeping its direction, size and sort type. It should report whether a reply of a given length ends the listing, and expose its current settings. What is sent on the wire must not change.

Today the request holds four paging settings: `pageSize`, `lastTaskId`, `ascending` and `sortType`. Each has a setter and none has a getter. `execute` writes them into command 15 in a fixed order after the credentials and reserved slots. The reply comes back through `fireEvent` as an array of tasks plus a total count. `parseTaskBasic` decodes each record, and `taskid` is one of the fields it fills. The caller also knows the page size it asked for. What is missing is the step from one page to the next. `setCursor` wants both the id and the direction, so a caller that only wants to move forward must restate a direction it cannot even read back from the object.

The cleanest fix sits where that knowledge already lives. The request knows its own page size and direction, and a decoded `XLLX_TASKBASIC` carries the `taskid` that belongs in the cursor slot. I will add `continueAfter(XLLX_TASKBASIC)`. It copies the record's `taskid` into `lastTaskId` and leaves `ascending`, `pageSize` and `sortType` alone. I will also add `isLastPage(int)`, which tells the caller whether a reply of that many tasks ends the listing in the current direction.

I considered a factory that returns a fresh follow-up request instead of moving this one's cursor. The request extends `XLLixianRequestBase` and reads its credentials through `getInitData`. A fresh instance would probably need whatever base-level state the owning caller attaches after construction. Moving the cursor in place avoids guessing at that, and it matches how the task-list code already drives the object through setters. I also thought about deriving "more pages" from the total count passed to `fireEvent`. That count's exact meaning is a server matter, so comparing the received count with the requested page size is the safer local rule.

Edge cases shape both methods. `continueAfter` gets `null` when the previous page was empty. In that case it returns false and leaves the cursor as it was, so a caller never resets to cursor 0 by accident and starts over. `isLastPage` treats any count of zero or less as the end. A short page (fewer than `pageSize`) also counts as the end. The explicit zero test matters because a caller may set a page size of 0. With only `receivedCount < pageSize`, an empty reply would then give 0 < 0, which is false, and a loop driven by it would never stop. Whether the server includes the cursor record itself in the next page is its own behaviour. I keep the cursor semantics exactly as `setCursor` documents them, so the value is simply sent unchanged on the next execute.

Some worked values. With the defaults, a page of 50 tasks gives `isLastPage(50)` as false, and a page of 12 gives true because 12 < 50. Suppose the last record decoded has `taskid` 9001. Today the caller would have to call `setCursor(9001, true)` and know that `true` was the direction in force. With the new method, `continueAfter(record)` sets `lastTaskId` to 9001 while `ascending` stays true. The next `execute` writes 9001 into the long slot after the reserved `0L`, then 50, then 0 for the direction, exactly as a manual `setCursor` would.

The getters `getPageSize`, `getLastTaskId`, `isAscending` and `getSortType` complete the feature. They let a caller log or test the next step without keeping its own copy of the settings. They return the fields as stored and do not touch the defaults of 50, cursor 0, ascending and sort type 0.

Nothing else changes. The body layout, the command number, `parseTaskBasic`, the listener wiring and `fireEvent` stay as they are. The existing calls to `setCursor`, `setPageSize`, `setSortType` and `parseTaskBasic` keep compiling and behaving the same. The header comment gains a sentence describing the paging helpers.

A test should cover the following. `continueAfter` with a record whose `taskid` is 9001 makes `getLastTaskId` return 9001 and leaves `isAscending`, `getPageSize` and `getSortType` unchanged. `continueAfter(null)` returns false and keeps the previous cursor. `isLastPage` returns false at exactly `pageSize`, true one below it, and true at 0 even after `setPageSize(0)`.

@@ -3,7 +3,9 @@
  * decodes and routes back into fireEvent. Callers set the page size, cursor and sort type before
  * calling execute. Those fields are written into the body in a fixed order, after the user
  * credentials taken from getInitData. parseTaskBasic is the decoder for a single task record in
- * the reply's list.
+ * the reply's list. To read the next page, continueAfter moves the cursor to the last record
+ * received while keeping the direction, size and sort type, and isLastPage tells whether a reply
+ * of a given length ends the listing.
  */
 package com.cyvolio.common.lixian.tasks;
 
@@ -60,6 +62,10 @@
 		this.sortType = sortType;
 	}
 	
+	public int getSortType() {
+		return sortType;
+	}
+	
 	/**
 	 * Sets the task id the page starts from and its direction; both are sent unchanged on the next
 	 * execute.
@@ -69,8 +75,41 @@
 		this.ascending = ascending;
 	}
 	
+	/**
+	 * Moves the cursor to the given record's task id, normally the last one of the page just
+	 * received, keeping the current direction, page size and sort type. Returns false and leaves
+	 * the cursor unchanged when no record is given.
+	 */
+	public boolean continueAfter(XLLX_TASKBASIC last) {
+		if (last == null) {
+			return false;
+		}
+		this.lastTaskId = last.taskid;
+		return true;
+	}
+	
+	public long getLastTaskId() {
+		return lastTaskId;
+	}
+	
+	public boolean isAscending() {
+		return ascending;
+	}
+	
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Tells whether a reply holding receivedCount tasks ends the listing in the current direction:
+	 * an empty page, or one shorter than the requested page size, leaves nothing further to read.
+	 */
+	public boolean isLastPage(int receivedCount) {
+		return receivedCount <= 0 || receivedCount < pageSize;
 	}
 	
 	@Override
